The rule that turns a map of lists into one query entry per value is written out twice in GalroTroQueryMap, in `putAllObjects` and in `createFromMap`, so the two can drift apart. It should exist in one place, with both functions giving the same entries as today.

`createFromMap` and `putAllObjects` do the same work. Each walks a map from a key to a list, and each builds a `CustomEntry` for every value and adds it to `customEntries`. Only the variable names differ, and the fact that one works on a fresh `queryMap` while the other works on the instance itself. The note that an empty list adds no entry sits only in `createFromMap`, although it holds for both. If someone changes how values are expanded in one function, the same parameters could produce different entries depending on how they enter the map. That matters because a discovery request fills one map through both functions.

I let `createFromMap` create the map and pass `source` to `putAllObjects`. A separate private helper would also remove the copy, but `putAllObjects` already is that helper, so another name would add nothing. The types fit without a cast: Kotlin's read-only `Map` is covariant in its value type and `List` is covariant in its element type, so a `Map<String, List<String>>` is accepted where a `Map<String, List<Any>>` is expected.

For `{"sort": ["name", "year"], "genre": []}`, the present `createFromMap` adds `sort`/`name` and `sort`/`year`, and nothing for `genre`. With the delegation, the outer loop in `putAllObjects` visits the same two keys and the inner loop adds the same two entries. An empty `source` still returns an empty query map. The comment about empty lists moves to the loop that remains. Inside that loop, the temporary `customEntry` is used only once, so I construct the entry directly in the `add` call.

`@Suppress("unused")` on `putAllObjects` can go as well, because `createFromMap` now calls it. Both signatures stay as they are, so callers need no change. A test should pass one map with a multi-value key and an empty list through both functions, and check that their `entries` hold the same key/value pairs.

@@ -43,16 +43,11 @@
     /**
      * In order to support multiple parameters for the given [String], one entry is added per value
      */
-    @Suppress("unused")
     fun putAllObjects(map: Map<String, List<Any>>) {
+        // A key whose list is empty adds no entry.
         map.entries.forEach { e ->
             e.value.forEach { v ->
-                val customEntry = CustomEntry(
-                    key = e.key,
-                    currentValue = v
-                )
-
-                customEntries.add(customEntry)
+                customEntries.add(CustomEntry(key = e.key, currentValue = v))
             }
         }
     }
@@ -130,17 +125,7 @@
             source: Map<String, List<String>>
         ): GalroTroQueryMap {
             val queryMap = GalroTroQueryMap()
-            // A key whose list is empty adds no entry.
-            source.forEach { (key, values) ->
-                values.forEach { value ->
-                    val entry = CustomEntry(
-                        key = key,
-                        currentValue = value
-                    )
-
-                    queryMap.customEntries.add(entry)
-                }
-            }
+            queryMap.putAllObjects(source)
 
             return queryMap
         }
